The password icon decides which badge to draw (plus, cross or padlock) by comparing the Boolean it was built with against the shared TRUE and FALSE constants by reference. A Boolean that holds true or false but is a separate instance matches neither, so the icon silently draws the padlock and reports the padlock's cache key instead of the requested badge. The badge choice and the cache key should depend only on whether the value is true, false or null, not on which Boolean object was passed. Existing callers must see no difference.

Both the cache key and the drawing depend on the tri-state `id` field. `getCacheKey` uses a nested conditional, `id == Boolean.TRUE ? "PwordAdd" : (id == Boolean.FALSE ? "PwrdClear" : "")`, and `paintGlyph` picks its badge with `if (id == Boolean.TRUE)` and `else if (id == Boolean.FALSE)`, with the padlock in the final `else`. Every test is `==` on a boxed `Boolean`, which compares object identity, not the wrapped value.

Today this happens to work. The program builds these icons with `Boolean.TRUE`, `Boolean.FALSE` or `null`, and autoboxing goes through `Boolean.valueOf`, which returns the two shared constants. But a `Boolean` is not guaranteed to be one of those two objects. `new Boolean(...)` produces a fresh instance, and so can reflection or deserialization. Such a value holds true or false yet fails both identity tests and lands in the padlock branch. The result is a wrong glyph with no error anywhere.

Take `new PasswordIcon(24, new Boolean(false))`. With the present lines `id == Boolean.FALSE` is false, so `getCacheKey` returns the inherited key with no suffix and `paintGlyph` draws the padlock. That key is the same one `new PasswordIcon(24, null)` produces, so the two icons are indistinguishable. With `Boolean.FALSE.equals(id)` the same call yields the inherited key plus "PwrdClear" and draws the cross, exactly as `new PasswordIcon(24, Boolean.FALSE)` does. The plus case mirrors it: `new Boolean(true)` moves from padlock and plain key to plus and "PwordAdd".

The fix I want is value comparison at each point where the badge is chosen: `Boolean.TRUE.equals(id)` and `Boolean.FALSE.equals(id)`. Written with the constant as the receiver, these are null-safe, so `id == null` still fails both tests and reaches the padlock. I am not unboxing `id` directly, because that would throw on the legitimate null case.

Another option is to leave the comparisons alone and canonicalise in the constructor, storing `Boolean.valueOf(id.booleanValue())` when `id` is non-null. That would work, but correctness would then depend on the constructor being the only way `id` is ever set. The identity tests in the two methods would still look wrong to anyone reading them. Comparing by value where the decision is made keeps each method correct without relying on anything else. It also keeps `getCacheKey` and `paintGlyph` testing the same condition, which the field comment promises.

While I am in `getCacheKey`, I turn the nested ternary into two early returns and a fallback. With `equals` calls the one-liner gets hard to read. The suffix strings stay exactly "PwordAdd" and "PwrdClear", and the null case still returns the plain inherited key with nothing appended. Renderings already cached under these keys keep matching, and for the three values callers pass today the returned string is character for character what it was. The method comment mentions "an empty suffix", which no longer describes the code, so I reword it to say null keeps the plain inherited key. The field's Javadoc gains a sentence saying the value is compared by value, so any Boolean holding true or false selects the same badge as the shared constants. The badge comment in `paintGlyph` notes the same, so nobody reintroduces `==` later.

Nothing else in the file changes. The path geometry, the 25.6 transform, the paint choices for badge, frame and dots, and the restore of the caller's transform all stay as they are. The constructor signature and the field type are untouched. Callers in the dialog, the app frame, the digital ID panel, the help ribbon and the icon exporter keep compiling and get the same icons and keys.

A test should cover a few cases. A `new Boolean(true)` instance must give the same `getCacheKey` as `Boolean.TRUE` at the same size, ending in "PwordAdd". A `new Boolean(false)` instance must give the same key as `Boolean.FALSE`, ending in "PwrdClear". A null icon's key must equal the inherited key with nothing appended. Rendering the `new Boolean(false)` icon into an image and comparing it pixel for pixel with the `Boolean.FALSE` icon would pin the painting side too. The same comparison against the padlock rendering should differ.

@@ -16,7 +16,8 @@
 public class PasswordIcon extends BaseIcon {
 	/**
 	 * TRUE selects the plus badge, FALSE the cross and null the padlock; getCacheKey and
-	 * paintGlyph branch on it the same way.
+	 * paintGlyph branch on it the same way. The value is compared by value, not by reference, so
+	 * any Boolean instance holding true or false picks the same badge as the shared constants.
 	 */
 	private Boolean id = null;
 
@@ -28,11 +29,18 @@
 
 	/**
 	 * Each badge variant gets its own suffix, so their cached renderings are kept apart; null adds
-	 * an empty suffix and keeps the plain inherited key.
+	 * no suffix and keeps the plain inherited key.
 	 */
 	@Override
 	public String getCacheKey() {
-		return super.getCacheKey() + (id == Boolean.TRUE ? "PwordAdd" : (id == Boolean.FALSE ? "PwrdClear" : ""));
+		if (Boolean.TRUE.equals(id)) {
+			return super.getCacheKey() + "PwordAdd";
+		}
+		if (Boolean.FALSE.equals(id)) {
+			return super.getCacheKey() + "PwrdClear";
+		}
+		// null selects the padlock, which keeps the plain inherited key
+		return super.getCacheKey();
 	}
 
 	@Override
@@ -48,8 +56,9 @@
 
 		gp = new GeneralPath();
 
-		// Badge in the lower right corner
-		if (id == Boolean.TRUE) { // draw +
+		// Badge in the lower right corner; id is compared by value so that any Boolean holding
+		// true or false picks the same badge as getCacheKey does.
+		if (Boolean.TRUE.equals(id)) { // draw +
 			gp.moveTo(31, 38);
 			gp.curveTo(30.45, 38, 30, 37.55, 30, 37);
 			gp.lineTo(30, 31);
@@ -67,7 +76,7 @@
 			gp.lineTo(32, 31);
 			gp.lineTo(32, 37);
 			gp.curveTo(32, 37.55, 31.55, 38, 31, 38);
-		} else if (id == Boolean.FALSE) { // draw x
+		} else if (Boolean.FALSE.equals(id)) { // draw x
 			gp.moveTo(38.36f, 39.78f);
 			gp.lineTo(32, 33.41f);
 			gp.lineTo(25.64f, 39.78f);
